The side bar has a public callback interface for letter changes, but nothing outside the view can register a listener, so the index it computes never reaches the screen that shows the contact list. When a listener is attached, it should be told about a label only when the touched label actually changes. It should not be called again on every redraw while the finger rests on one letter, because a list jumping to the same section dozens of times is wasteful. A new touch should always report its first label, even if it is the one touched last time.

The view keeps a private `listener` field of type `OnLetterChangedListener`, and `drawHint` calls `listener.onLetterChanged(i, letters[i])` when it is not null. The interface is public, but the view has no way to assign the field, so for anyone using the class it is always null and the side bar is a purely visual widget. The first thing this feature needs is a public setter. Passing null should clear the listener, which the existing null check in `drawHint` already handles.

The second issue is how often the callback fires. Touch handling only stores `touchY` and calls `invalidate()`. The hit test runs inside `onDraw` through `drawHint`, and it runs on every frame while `touchY` is non-zero. The comment beside the call already says the same index can be reported many times. Every `ACTION_MOVE` inside the column triggers a redraw, and so does anything else that invalidates the view. A finger wobbling inside one slot therefore produces a stream of identical callbacks. Once callers can attach a listener, they will probably scroll a list on each call, so the duplicates matter.

I want to remember the last reported index and report only when the matched slot differs from it. Another option is to do the hit test in `onTouchEvent` and report from there. The class is built around deferring all geometry to the draw pass, though: `itemHeight` and `letterHeight` are recomputed in `drawLetters`, and the header comment documents that hit testing uses the previous frame's sizes. Moving the hit test would mean duplicating or relocating that computation, which is a bigger change than the feature calls for. A single int field compared inside the existing loop keeps the structure intact.

The remembered index has to be forgotten when the touch ends, so that lifting and touching "C" again reports "C" again. Every path in `onTouchEvent` that ends or abandons a touch, except an up outside the column, sets `touchY = 0` and invalidates: up inside the column, cancel, and a move or down outside the column. So `drawHint` sees `y == 0` on the next frame. Resetting to -1 in an `else` branch of the `y != 0` test covers all of those paths without touching `onTouchEvent`.

Some edge cases. A finger that slides below the last slot matches no slot, so the index stays at 26. Sliding back up onto "#" then correctly produces no callback, because "#" was the last label reported. Before the first layout, `itemHeight` is 0, and no y satisfies `y >= 0 && y < 0`, so nothing is reported and the index stays -1 until a real match. I update the remembered index even when no listener is attached, so tracking does not depend on whether anyone listens. The setter also resets the index to -1, so a listener attached mid-touch hears the current label on the next redraw rather than waiting for the finger to move.

Take 20 px slots with a finger down at y 45 and then moving to y 50 and y 61. Today the first frame reports (2, "C"), the move to 50 reports (2, "C") again, and the move to 61 reports (3, "D"). On top of that, any extra redraw in between repeats the current letter. With the change, the sequence is (2, "C") then (3, "D"), and the frame at y 50 stays silent. If the finger lifts and goes down again at y 45, the reset on the `y == 0` frame means (2, "C") is reported once more.

The comment next to the callback claims repeated reports, which will no longer be true, so I replace it. The file header says the view reports the index to "a listener"; I reword it to name the setter and to say the report happens once per change of label. The drawing of the enlarged hint is untouched and still happens on every frame the touch lasts; only the callback is filtered.

A test should pin down several things. Two draws with the same `touchY` yield one callback. A `touchY` in a different slot yields a second callback with the new index and letter. A draw with `touchY` 0 followed by the original y yields the callback again. Setting a listener while a touch is held makes the next draw report the current slot. Setting null stops callbacks without affecting drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 27 index labels, A to Z and #, at the right edge of a text view. While a
  * finger is on that column, it also draws an enlarged copy of the touched label further left and
- * reports the label's index to a listener. Touch handling only records the touch's y in touchY,
+ * reports the label's index to the listener set with setOnLetterChangedListener, once each time
+ * the touched label changes. Touch handling only records the touch's y in touchY,
  * with 0 meaning no touch, and invalidates. Hit testing and listener calls happen inside onDraw:
  * drawHint runs first and then calls drawLetters. drawLetters recomputes the sizes used for hit
  * testing on every draw, so hit testing uses the sizes from the previous frame.
@@ -22,6 +23,11 @@
 {
     private OnLetterChangedListener listener;
     /**
+     * Index last reported to the listener, or -1 when nothing has been reported since the touch
+     * began; drawHint compares against it so a held finger reports each label only once.
+     */
+    private int lastReportedIndex = -1;
+    /**
      * Height of one label in letterPaint's font (descent minus ascent), set in drawLetters;
      * onTouchEvent also uses it to widen the touch zone.
      */
@@ -40,6 +46,17 @@
     public interface OnLetterChangedListener
     {
         void onLetterChanged(int index, String s);
+    }
+
+    /**
+     * Sets the listener told which label is under the finger, or clears it when null. The
+     * listener hears about a label when the touch first lands on it and again only after the
+     * touch moves to another label or is lifted and put down again.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener)
+    {
+        this.listener = listener;
+        lastReportedIndex = -1;
     }
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -169,11 +186,15 @@
                 // 2, "C", and y past the last slot matches none.
                 if (y >= itemHeight * i && y < itemHeight * (i + 1))
                 {
-                    if (listener != null)
+                    // Redraws happen many times while the finger rests on one label, so only a
+                    // change of label is reported.
+                    if (i != lastReportedIndex)
                     {
-                        // This runs on every redraw while the touch lasts, so the same index can
-                        // be reported many times.
-                        listener.onLetterChanged(i, letters[i]);
+                        lastReportedIndex = i;
+                        if (listener != null)
+                        {
+                            listener.onLetterChanged(i, letters[i]);
+                        }
                     }
                     Paint.FontMetrics fm = highlightPaint.getFontMetrics();
                     // This local shadows the viewHeight field and holds the height of the enlarged
@@ -186,6 +207,11 @@
                 }
             }
         }
+        else
+        {
+            // No touch: the next touch reports its first label even if it is the same one.
+            lastReportedIndex = -1;
+        }
         drawLetters(y);
     }
 
